When the content or chat address is set to an empty value, for example by passing -Dqwen.chatUrl= on the start command, the app stores an unusable URL instead of falling back to the local server. A value with stray spaces around it also breaks. An empty or blank setting should count as unset and use the documented default, and surrounding whitespace should be ignored.

The static initializer reads the two system properties with the defaults passed straight to System.getProperty. That default only applies when the property is absent. A property that is present but empty, such as -Dqwen.contentUrl= or an empty value left in a launch script, comes back as "". setContentUrl then turns "" into "/", so baseUrl and modelUrl become a bare slash. Every content path built from them, such as the "playlists/..." lists, ends up as a relative string with no host. setChatUrl stores "" as is, so requests are sent to an empty URL. Whitespace breaks things the same way. "http://127.0.0.1:8080 " does not end with "/", so it becomes "http://127.0.0.1:8080 /", with a space inside the host part.

The class comment promises the 127.0.0.1:8080 defaults "without either" setting, and a blank setting is not one a user meant to give. So the fix is to normalize inside the two setters rather than only in the static block. That way the start command, the tests that call setContentUrl and setChatUrl, and the property path all follow one rule. The setters trim the value and, if it is null or blank, use the same default that the static block uses. Because the setters now own the defaults, the static block can pass System.getProperty results directly, and the two default values live in one place each. I considered rejecting a blank value with an exception. The class is loaded lazily from many screens, though, and a failure in its static initializer would break the whole class, so falling back is safer. A small private helper holds the trim-or-fallback logic so both setters share it. It stays private, and no public name changes.

Null now behaves like blank. Today setContentUrl(null) throws on endsWith, and setChatUrl(null) quietly stores null, which only fails later when the chat request is built. No current caller passes null, because the test helpers pass started server URLs. Treating null as "restore the default" is still the consistent reading of "unset". Non-blank values that are already trimmed pass through unchanged, so the test servers' URLs and the trailing-slash rule behave exactly as before.

Some examples. With -Dqwen.contentUrl= the present code yields baseUrl "/". The new code yields "http://127.0.0.1:8080/", and modelUrl matches. With "http://127.0.0.1:8080 " the present code yields "http://127.0.0.1:8080 /", and the new code yields "http://127.0.0.1:8080/". With -Dqwen.chatUrl= chatUrl is "" today and "http://127.0.0.1:8080/chat-completion" afterwards.

A test should call setContentUrl with "", with "   " and with a padded URL, and check baseUrl and modelUrl. It should do the same for setChatUrl and chatUrl. It should also check that an ordinary URL without a trailing slash still gains exactly one. The class comment needs a sentence saying that values are trimmed and that blank values count as unset. The setters get short comments stating the fallback.

@@ -12,6 +12,7 @@
  * app runs on. The system properties qwen.contentUrl and qwen.chatUrl, or setContentUrl() and
  * setChatUrl() (tests and the start command, before the app reaches them), point the app at
  * them; without either the app uses http://127.0.0.1:8080/ and http://127.0.0.1:8080/chat-completion.
+ * Values are trimmed, and a null or blank value counts as unset and falls back to these defaults.
  */
 public final class AppConfig {
 
@@ -25,18 +26,30 @@
     public static String chatUrl;
 
     static {
-        setContentUrl(System.getProperty("qwen.contentUrl", DEFAULT_SERVER));
-        setChatUrl(System.getProperty("qwen.chatUrl", DEFAULT_SERVER + "chat-completion"));
+        setContentUrl(System.getProperty("qwen.contentUrl"));
+        setChatUrl(System.getProperty("qwen.chatUrl"));
     }
 
+    /** Points the content host at url; a null or blank url restores DEFAULT_SERVER. */
     public static void setContentUrl(String url) {
-        String base = url.endsWith("/") ? url : url + "/";
+        String trimmed = orDefault(url, DEFAULT_SERVER);
+        String base = trimmed.endsWith("/") ? trimmed : trimmed + "/";
         baseUrl = base;
         modelUrl = base;
     }
 
+    /** Points the chat API at url; a null or blank url restores the default chat-completion URL. */
     public static void setChatUrl(String url) {
-        chatUrl = url;
+        chatUrl = orDefault(url, DEFAULT_SERVER + "chat-completion");
+    }
+
+    /** url without surrounding whitespace, or fallback when url is null or blank. */
+    private static String orDefault(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public static String getBaseUrl() {
